Several checks in the service executor tests claim more than they verify. The subtitle case says each language goes out as its own request tagged with its index, yet only the latest request is read, so dropping the first language would pass. The null Ginga surface case says it issues a separate clear command, but nothing stops an extra set request from going out first. The teletext case says a null command is refused, but never checks that nothing was sent. These cases should pin down how many requests each call sends, and what the earlier ones carry.

The test leans on three ways of looking at what an executor sent: `sent` and `lastRequest`, which probably both look at the latest request of one command code, and the private `last()` helper, which returns the command code of the newest request of any command. All three answer the question "what went out most recently". None of them answers "how many went out" or "what went out before that". Several comments in the file make claims of exactly that second kind, so the assertions under them are weaker than the prose above them.

The clearest case is in the subtitle test. `subt.subtSetLanguage("deu", "eng")` is followed by a comment saying that each language goes out in its own request tagged with its index. The code then reads only the latest `CMD_SUBT_SET_LANG` payload and checks index 1 and "eng". Suppose the executor sent a single request carrying index 1 and "eng" and never sent "deu". Today that passes. The claim about separate requests is never tested, and neither is the first language.

The Ginga test has the same shape. Its comment says a null surface "does not set anything" and issues a separate clear command. The only check is that `last()` equals `CMD_GINGA_CLEAR_GRAPHIC_SURFACE`. If `gingaSetGraphicSurface(null)` sent some set request first and the clear after it, `last()` would still be the clear code and the test would pass. "Does not set anything" is only provable by counting what the call sends.

In the teletext test, `ttx.ttxSetCommand(null)` is asserted to return -1, and the comment calls that a refusal. Nothing checks that the refusal happens before anything goes to the player. A version that sent a `CMD_TTX_SET_COMMAND` request with some placeholder value and then returned -1 would pass today.

I want a small counting helper next to `last()`: `count(int code)` streams `ShadowHiDtvMediaPlayer.requests()`, filters on the public `cmd` field that `last()` already reads, and returns the number of matches as a long. `assertEquals(2, count(...))` then resolves to the `long, long` overload. I also want `firstData(int code)`, which returns the payload of the earliest request with that code, built the same way with `findFirst().get().data()`. Both helpers work through the stream without naming the request type. That keeps them tied to what the test already uses: the `cmd` field, and `data()` giving a `Parcel`.

I could instead widen `last()` to take an offset from the end, or compare the whole `requests()` list against an expected sequence of codes. An offset would still tie each check to the exact interleaving of unrelated commands. A full sequence would break as soon as an executor gains an extra harmless query. Counting per command code, plus reading the first payload where the order of the payloads matters, is the narrowest check that backs each comment.

Here is the subtitle case with the new lines. There must be exactly two `CMD_SUBT_SET_LANG` requests, the first payload must read 0 then "deu", and the existing check of 1 then "eng" on the latest stays. With the one-request executor described above, `count` gives 1 where 2 is expected, so the test fails. With a correct executor, `count` gives 2 and `firstData` reads 0 and "deu". For Ginga, I take `requests().size()` before the null-surface call and assert it grew by exactly one, while keeping the existing `last()` check. One new request that is the clear command means nothing was set. For teletext, after the null call, `count(CMD_TTX_SET_COMMAND)` must still be 1, and `sent` must still give {11}. A placeholder request would push the count to 2.

There are a few edge cases. `firstData` calls `get()` on the optional, so it would throw if no request matched. In the subtitle test it runs only after the count has been asserted to be 2, so a missing request is reported by the count assertion first. `setUp` resets the shadow before every test, so counts start from zero in each test. The `CMD_TTX_SET_COMMAND` count of 1 in the teletext test therefore covers only the `NEXT_PAGE` call in that test. The Ginga size check compares against a value taken just before the call, so the requests from init, active, app list, start and dispatch do not matter.

The file's header comment lists `sent`, `lastRequest` and the `last` helper as the ways tests inspect recorded requests. Once the new helpers exist that list is incomplete, so I will mention them there too. I will also reword each case comment so it states what is now asserted. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the Ginga, OTA, parental-control, teletext, subtitle and common executors through the
  * shadowed media player, checking both what each method sends and how it decodes scripted replies.
  * Each test scripts replies with answer, answerWithoutStatus or fail before the call that reads
- * them, then inspects recorded requests through sent, lastRequest or the last helper. The shadow's
- * static state is reset before every test, so scripted replies and recorded requests from one test
- * do not carry into the next.
+ * them, then inspects recorded requests through sent, lastRequest or the last helper, and through
+ * the count and firstData helpers where a call must send a given number of requests or where an
+ * earlier request matters. The shadow's static state is reset before every test, so scripted
+ * replies and recorded requests from one test do not carry into the next.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -74,8 +75,11 @@
         // false.
         assertFalse(ginga.gingaDispatchKey(19, true));
         assertArrayEquals(new int[] {19, 1}, sent(GingaCommandExecutor.class, "CMD_GINGA_DISPATCH_KEY"));
-        // A null surface does not set anything; it issues a separate clear command.
+        // A null surface does not set anything; it issues a separate clear command and nothing
+        // else, so exactly one request is added and it is the clear.
+        int before = ShadowHiDtvMediaPlayer.requests().size();
         ginga.gingaSetGraphicSurface(null);
+        assertEquals(before + 1, ShadowHiDtvMediaPlayer.requests().size());
         assertEquals(cmd(GingaCommandExecutor.class, "CMD_GINGA_CLEAR_GRAPHIC_SURFACE"), last());
         ginga.gingaDeActive();
         ginga.gingaDeinit();
@@ -90,6 +94,22 @@
      */
     private static int last() {
         return ShadowHiDtvMediaPlayer.requests().get(ShadowHiDtvMediaPlayer.requests().size() - 1).cmd;
+    }
+
+    /**
+     * Returns how many recorded requests carry the given command code, so a test can tell one
+     * request from several or from none.
+     */
+    private static long count(int code) {
+        return ShadowHiDtvMediaPlayer.requests().stream().filter(r -> r.cmd == code).count();
+    }
+
+    /**
+     * Returns the payload of the earliest recorded request with the given command code, so it
+     * assumes at least one such request has been recorded.
+     */
+    private static Parcel firstData(int code) {
+        return ShadowHiDtvMediaPlayer.requests().stream().filter(r -> r.cmd == code).findFirst().get().data();
     }
 
     @Test
@@ -197,10 +217,13 @@
         assertEquals(EnTTXRegion.TTX_REGION_TURKISH_GREEK, ttx.getTTXRegion());
         ttx.ttxSetLang("deu");
         assertEquals("deu", ttx.ttxGetLang());
-        // NEXT_PAGE is sent as 11; a null command is refused with -1.
+        // NEXT_PAGE is sent as 11; a null command is refused with -1 and sends no request, so the
+        // NEXT_PAGE request stays the only one and still carries 11.
         ttx.ttxSetCommand(EnCMDCode.NEXT_PAGE);
         assertArrayEquals(new int[] {11}, sent(TTX, "CMD_TTX_SET_COMMAND"));
         assertEquals(-1, ttx.ttxSetCommand(null));
+        assertEquals(1, count(cmd(TTX, "CMD_TTX_SET_COMMAND")));
+        assertArrayEquals(new int[] {11}, sent(TTX, "CMD_TTX_SET_COMMAND"));
         ttx.ttxHbbtvAppShow(true);
         ShadowHiDtvMediaPlayer.answer(cmd(TTX, "CMD_TTX_HBBTV_APP_IS_AVAILABLE"), 1);
         assertTrue(ttx.ttxHbbtvAppIsAvailable());
@@ -214,8 +237,13 @@
     public void subtitleLanguageHardOfHearingAndComponents() {
         SubtCommandExecutor subt = new SubtCommandExecutor();
         subt.subtSetLanguage("deu", "eng");
-        // The latest CMD_SUBT_SET_LANG request starts with index 1 and then eng, so each language
-        // goes out in its own request tagged with its index.
+        // Each language goes out in its own request tagged with its index: there are exactly two
+        // CMD_SUBT_SET_LANG requests, the first with index 0 and deu, the latest with index 1 and
+        // eng.
+        assertEquals(2, count(cmd(SUBT, "CMD_SUBT_SET_LANG")));
+        Parcel first = firstData(cmd(SUBT, "CMD_SUBT_SET_LANG"));
+        assertEquals(0, first.readInt());
+        assertEquals("deu", first.readString());
         Parcel second = ShadowHiDtvMediaPlayer.lastRequest(cmd(SUBT, "CMD_SUBT_SET_LANG")).data();
         assertEquals(1, second.readInt());
         assertEquals("eng", second.readString());
